Waybill codes are soft-deleted through the isDeleted flag, yet the waybill criteria give no direct way to ask for live records only. Every caller that wants to hide deleted waybills has to build a boolean filter by hand and set it to false, and it is easy to forget. The criteria should offer a simple, chainable way to limit a query to non-deleted waybills, and to lift that limit again.

The criteria object is a plain holder with one filter per entity column, and isDeleted is just another nullable BooleanFilter with a getter and setter. The query service adds an isDeleted predicate only when getIsDeleted() is non-null. So a freshly constructed WayBillCodeCriteria matches deleted and live waybills alike. To exclude deleted rows, a caller must create a BooleanFilter, set its equals value to false and pass it through setIsDeleted. That is three steps of boilerplate for what is really the normal case for a soft-deleted entity, and a caller that skips them silently gets deleted rows back.

I want the criteria to say this themselves. I plan an instance method, excludeDeleted, that installs a fresh BooleanFilter with equals set to Boolean.FALSE and returns this so it can be chained. I also plan a matching includeDeleted that sets the filter back to null, and a static factory, activeOnly, that returns new criteria with only that restriction applied. I considered changing the no-argument constructor to default to excluding deleted rows. That would change what every current caller gets, including the REST layer, which probably builds criteria through that constructor, so I keep the default as it is and make the restriction opt-in. I also considered merging with an existing isDeleted filter instead of replacing it. But a filter that already has equals set to true, or an in list, would then contradict itself. The clearest behaviour is that excludeDeleted replaces whatever isDeleted filter was there, and the comment on the method says so.

Because the new methods only set the existing isDeleted field, nothing else in the class needs to change. The copy constructor, equals, hashCode and toString already cover isDeleted, so a copy of activeOnly() carries its own copy of the filter, and two activeOnly() instances compare equal. The existing getters and setters keep working, and the query service needs no change because it already reacts to a non-null isDeleted. One edge case: the predicate is isDeleted = false, so rows whose flag is null in the database probably will not match. Whether such rows exist still has to be checked against the entity's column definition.

Here is an example. Today, new WayBillCodeCriteria() prints WayBillCodeCriteria{} and yields no isDeleted predicate. With the new code, WayBillCodeCriteria.activeOnly() prints WayBillCodeCriteria{isDeleted=..., } with the filter's equals value false. The query service then adds buildSpecification(criteria.getIsDeleted(), WayBillCode_.isDeleted), which keeps only live waybills. Calling includeDeleted() on it brings the output back to WayBillCodeCriteria{}.

A test should check four things. First, activeOnly().getIsDeleted().getEquals() is Boolean.FALSE and every other getter returns null. Second, excludeDeleted overrides a filter that had equals true. Third, includeDeleted leaves getIsDeleted() null. Fourth, both mutators return the same instance they were called on.

@@ -55,6 +55,14 @@
      * Leaves every filter null; callers set only the filters they need.
      */
     public WayBillCodeCriteria() {
+    }
+
+    /**
+     * Returns criteria that match only waybill codes not marked as deleted, with every other
+     * filter left null for the caller to set.
+     */
+    public static WayBillCodeCriteria activeOnly() {
+        return new WayBillCodeCriteria().excludeDeleted();
     }
 
     /**
@@ -159,6 +167,26 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Restricts these criteria to waybill codes whose isDeleted flag equals false, replacing any
+     * isDeleted filter set before. Returns this instance so calls can be chained.
+     */
+    public WayBillCodeCriteria excludeDeleted() {
+        BooleanFilter notDeleted = new BooleanFilter();
+        notDeleted.setEquals(Boolean.FALSE);
+        this.isDeleted = notDeleted;
+        return this;
+    }
+
+    /**
+     * Drops any isDeleted filter, so deleted and live waybill codes both match again. Returns
+     * this instance so calls can be chained.
+     */
+    public WayBillCodeCriteria includeDeleted() {
+        this.isDeleted = null;
+        return this;
     }
 
     @Override
